The ride setup spells out the same speed-above-20 "ride continue" transition three times, and Counter2 and Counter3 are identical apart from their number and the state that follows. The 30-minute limit of the freeze state is written as raw arithmetic in two places, and attaching the sample events goes through a reassigned variable and a nullable cast. Changing any of these means keeping several copies in step by hand. State each rule once and make the setup shorter to read. Transition names, targets, entry checks, sample events and the freeze limit must behave exactly as now.

The ride counters form a chain: Counter1 leads to Counter2, Counter2 to Counter3, and Counter3 to Counter30MinFreeze. Each step asks `owner.unique("ride continue")` for a name and then declares a `transition<Events.OnSpeedAbove20>` whose only varying part is `targetState`. That is one rule written three times, so a change to the event type or to the name has to be repeated in each copy, and a missed copy would compile without complaint.

Counter2 and Counter3 repeat more than the transition. Both register an entry action that calls `owner.checkNearRouteForStartDuringRide` and then declare the continuing transition. The only differences are the state being added, the number passed to the check, and the next state. Those three values are what a reader wants to see, yet they are spread over two nine-line blocks.

I want two small private helpers. The first is an extension on `State` that declares the continuing transition to a given target. The second is an extension on `States.Vehicle.Ride` that adds a counter with the near-route check and uses the first helper for its exit. Counter1 uses only the first one, because it is added through `addInitialState` and its entry action is `AutomaticMachineCounter1EntryAction`, not the numbered check.

A loop over a list of counters is the other obvious option. I decide against it because Counter1 would need a special case inside the loop, and the links between states would become index arithmetic or a table of triples. With two calls to the second helper, the chain still reads from top to bottom, and each line shows which state hands over to which. Making one helper general enough for Counter1 would need a flag for the initial state and a parameter for the entry action, which costs more than it saves.

`State` is the natural parameter type for the targets. The counters already serve as targets of `transition` and of `targetState(...)`, and the library most likely expects `State` there, so it needs one additional import. The counter number becomes an `Int` parameter. The calls pass the literals 2 and 3 today, so I expect `checkNearRouteForStartDuringRide` to accept an `Int`, and compiling will confirm it.

Order deserves care, because `owner.unique` probably derives each name from some state it keeps. The setup still requests the "ride continue" names for Counter1, then Counter2, then Counter3, and requests "after 30min" after them. Inside each counter the entry action is still registered before the name is requested. Because the helpers run immediately when they are called, the sequence of `unique` calls does not change.

The 30-minute limit appears as `30 * 60 * 1000` in the direction's comparison and again inside the first sample event, where it is doubled with `2L`. The sample is clearly meant to lie beyond the limit, so the two belong together: if only the comparison were raised to two hours, the sample at one hour would silently stop illustrating the exit to Counter1. One named constant ties them. I keep it an `Int` and keep the `2L` factor, so the comparison and the argument to `Time` have the same types as before.

Concrete values show that the rule is unchanged. Suppose `counter30MinFreezeState.timeMillis()` returns 0 and an event arrives with time 3,600,000. The present comparison checks 3,600,000 > 1,800,000 and picks Counter1, and the comparison against the constant does the same. An event at exactly 1,800,000 gives 1,800,000 > 1,800,000, which is false, so the machine stays in the freeze state both ways. The strict comparison has to remain strict.

The sample wrapping is harder to follow than what it does. A `var transition` holds the built result, a second variable holds the result of `as? InternalTransition<*>`, and a null check decides whether the first variable is overwritten. A `when` over the built transition expresses the same decision: an `InternalTransition` is wrapped in `TransitionWithSample`, and anything else passes through untouched. I keep the explicit `Transition<*>` type so that `addTransition` receives the same static type as today. The samples can also start out as a list, since the array exists only to be converted with `asList()`.

The local `ownerMachine` is just another name for `owner`. It is used only when constructing `AutomaticMachineRideCheckResetDirection`, while the entry actions of Counter2 and Counter3 read `owner` directly from inside their lambdas. Passing `owner` there hands over the same object, so the alias can go and the reader has one name to follow.

Nothing changes for callers. The route setup constructs `RideStateSetup(automaticMachine, stateNoneIdle)` and passes it to `addState` as the block for the ride state. The constructor and `invoke` keep their signatures, and the helpers and the constant are private to the class, so that call compiles and configures the same machine.

A useful test would enter Ride and send speed-above-20 events one at a time, expecting Counter2, Counter3 and then Counter30MinFreeze, with the near-route check called with 2 and then with 3. For the freeze state it should pin the boundary: an event exactly 1,800,000 milliseconds after the recorded time stays, and one a millisecond later returns to Counter1. Swapping two arguments in a helper call is the most likely mistake in this refactoring, and the first of these tests would catch it.

@@ -13,6 +13,7 @@
 import ru.velvorix.kstatemachine.Event
 import ru.velvorix.kstatemachine.EventMatcher
 import ru.velvorix.kstatemachine.InternalTransition
+import ru.velvorix.kstatemachine.State
 import ru.velvorix.kstatemachine.Transition
 import ru.velvorix.kstatemachine.TransitionWithSample
 import ru.velvorix.kstatemachine.addInitialState
@@ -27,7 +28,6 @@
     private val stateNoneIdle: States.Vehicle.Idle,
 ) : (States.Vehicle.Ride) -> Unit {
     override fun invoke(state: States.Vehicle.Ride) {
-        val ownerMachine = owner
         // Transitions built directly in this block belong to the Ride state rather than to any one
         // counter substate.
         with(state) {
@@ -39,7 +39,7 @@
             // The target is not fixed here: the AutomaticMachineRideCheckResetDirection built from
             // the owner picks it when the event fires.
             transitionConditionally<Events.OnStartRouteRideCheckReset>(canNotFindRoute) {
-                direction = AutomaticMachineRideCheckResetDirection(ownerMachine)
+                direction = AutomaticMachineRideCheckResetDirection(owner)
             }
             val userCancel = owner.unique("user cancel")
             transition<Events.OnStartRouteUserCancel>(userCancel) {
@@ -48,35 +48,16 @@
             // Entering Ride starts at Counter1 because it is the initial substate.
             addInitialState(States.Start.Ride.Counter1) {
                 onEntry(AutomaticMachineCounter1EntryAction(owner))
-                val rideContinue = owner.unique("ride continue")
-                transition<Events.OnSpeedAbove20>(rideContinue) {
-                    targetState = States.Start.Ride.Counter2
-                }
+                continueRideTo(States.Start.Ride.Counter2)
             }
-            addState(States.Start.Ride.Counter2) {
-                onEntry({
-                    owner.checkNearRouteForStartDuringRide(2)
-                })
-                val rideContinue = owner.unique("ride continue")
-                transition<Events.OnSpeedAbove20>(rideContinue) {
-                    targetState = States.Start.Ride.Counter3
-                }
-            }
-            addState(States.Start.Ride.Counter3) {
-                onEntry({
-                    owner.checkNearRouteForStartDuringRide(3)
-                })
-                val rideContinue = owner.unique("ride continue")
-                transition<Events.OnSpeedAbove20>(rideContinue) {
-                    targetState = States.Start.Ride.Counter30MinFreeze
-                }
-            }
+            addNearRouteCounter(States.Start.Ride.Counter2, 2, States.Start.Ride.Counter3)
+            addNearRouteCounter(States.Start.Ride.Counter3, 3, States.Start.Ride.Counter30MinFreeze)
             val counter30MinFreezeState = States.Start.Ride.Counter30MinFreeze
             addState(counter30MinFreezeState) {
                 val after30Min = owner.unique("after 30min")
                 // Sample events attached to the transition
-                val sampleEvents = arrayOf<Event>(
-                    Events.OnSpeedAbove20("99", Time(30 * 60 * 1000 * 2L)),
+                val sampleEvents = listOf<Event>(
+                    Events.OnSpeedAbove20("99", Time(FREEZE_MILLIS * 2L)),
                     Events.OnSpeedAbove20("99", Time(0L)),
                 )
                 // The transition is built by hand rather than with transitionConditionally so the
@@ -86,22 +67,43 @@
                 // whether to leave or stay.
                 builder.eventMatcher = EventMatcher.isInstanceOf()
                 builder.direction = {
-                    if (it.data.time - counter30MinFreezeState.timeMillis() > 30 * 60 * 1000) {
+                    if (it.data.time - counter30MinFreezeState.timeMillis() > FREEZE_MILLIS) {
                         targetState(States.Start.Ride.Counter1)
                     } else {
                         stay()
                     }
                 }
-                var transition: Transition<*> = builder.build()
-                val internalTransition = transition as? InternalTransition<*>
                 // Only internal transitions get the sample events attached, and any other kind is
                 // added exactly as built.
-                if (internalTransition != null) {
-                    transition = TransitionWithSample(internalTransition, sampleEvents.asList())
+                val transition: Transition<*> = when (val built: Transition<*> = builder.build()) {
+                    is InternalTransition<*> -> TransitionWithSample(built, sampleEvents)
+                    else -> built
                 }
                 addTransition(transition)
             }
-
         }
     }
+
+    // Leaves this counter for nextState on a speed-above-20 event.
+    private fun State.continueRideTo(nextState: State) {
+        val rideContinue = owner.unique("ride continue")
+        transition<Events.OnSpeedAbove20>(rideContinue) {
+            targetState = nextState
+        }
+    }
+
+    // Adds a counter that runs the near-route check with its number on entry.
+    private fun States.Vehicle.Ride.addNearRouteCounter(counter: State, number: Int, nextState: State) {
+        addState(counter) {
+            onEntry({
+                owner.checkNearRouteForStartDuringRide(number)
+            })
+            continueRideTo(nextState)
+        }
+    }
+
+    private companion object {
+        // The freeze state is left only when more than this time has passed.
+        const val FREEZE_MILLIS = 30 * 60 * 1000
+    }
 }
